When loading the attachments of the active offline map fails, the layer is simply cleared. The map then looks the same as one that has no attachments or has them switched off, and nothing is loaded again until the active map setting changes.

Let the screens that use this view model tell whether attachments are hidden, loading, loaded or failed. Also give them a way to repeat a failed load for the active map. A repeat request should do nothing unless the last load failed. What is drawn, logged and navigated to today should stay as it is. The matching screen controls are separate work.

The load in `loadMapAttachments` has two outcomes that matter. If `attachmentsRepository.get(mapId)` returns and the job is still active, `AttachmentsLoaded` goes into `resultData`. If it throws while the job is active, the throwable is sent to `eventsLogger`, its stack trace is printed, and `clearAttachments` posts `ClearAttachments`. The logger therefore learns about the failure, but the observers of this view model do not.

The cause is that `ClearAttachments` has three meanings. It is posted when no map is picked, when a map is picked but its attachments are disabled, and when the load fails. The first two are what the user has chosen, while the third is an error. Once the result is posted, nothing in it separates the error from the choice.

The second half of the problem is recovery. The only call to `loadMapAttachments` is in `onNewPickedMap`, which runs for an `ActiveMap.Picked` value. After a failure, the user has to change the active map setting, for example by switching the attachments off and on again, before the repository is asked a second time. Nobody would guess that from an empty layer.

I want a small status next to the view state, with four values: `HIDDEN`, `LOADING`, `LOADED` and `FAILED`. It lives in its own `LiveData`, `loadStatusData`, in the same private mutable and public read-only pair that `viewEffectData` uses. The enum is nested in the view model because it describes only this model's load, and nesting keeps it from clashing with other names in the package.

The obvious alternative is a new `MapAttachmentViewResult` that carries the failure into `MapAttachmentViewState`. That would need changes to both of those types, and every consumer of the state would receive an extra emission whenever only the status changes. Another alternative is a one-off `MapAttachmentViewEffect`, but an effect suits navigation better than a condition that lasts. A view that is recreated after the failure should still learn that the load has failed, and a plain `LiveData` value gives it that.

I also considered repeating the load automatically inside the `catch` block. I reject that because the clearing and the non-fatal report would then come later than they do now, and because some failures, such as a damaged file, probably do not go away after a short wait. An explicit request leaves the decision with the user and keeps the present failure path in the same order.

To repeat a load I need to know which map to load, and the existing `mapId` field is not enough. It is set for each picked map, whether or not its attachments are enabled, and it is never reset because `onRouteCloudClicked` depends on it. If a retry used `mapId`, it could load attachments for a map whose attachments have just been disabled. I therefore keep a second field, `mapToShow`, which is set only when attachments should be shown and goes back to null when they should not.

That reset belongs in one place, so the two deliberate clears go through a new `hideAttachments`. It nulls `mapToShow`, calls `clearAttachments` and posts `HIDDEN`. The `catch` block keeps calling `clearAttachments` directly, because a failed map is still the one that should be shown, and then posts `FAILED`. `ClearAttachments` is still posted in all three situations, so the layer is emptied exactly when it is today.

The order of posts matters a little. `LOADING` is posted before the coroutine is launched, so a very fast load cannot have its `LOADED` overwritten by a late `LOADING`. In the success branch `LOADED` follows the list, and in the failure branch `FAILED` follows the clear, so an observer that reacts to the status finds the matching result already delivered. I use `postValue` for all of them because the last two come from a coroutine on `DispatcherProvider.IO`.

Posting has a consequence for `retryLoading`. The value of `loadStatusData` can lag behind for a moment, so it may still read `FAILED` when a load for a newly picked map has already started. For that reason `retryLoading` cancels `loadJob` before it starts again, just as `onNewActiveMap` does, and it takes the map from `mapToShow` and not from the status. In the worst case the load of the new map is restarted. If attachments have just been hidden, `mapToShow` is null and the call returns.

One narrow window remains. A job can pass its `isActive` check and then be cancelled just before it posts. That window already exists for the attachment list and for the clear, and the status shares it. A stale `FAILED` could then outlive a switch to hidden attachments until the next active-map value, but a retry in that condition does nothing. I accept this, since closing it would mean reworking how results are delivered as well.

Take a map with code "abc" whose attachments are enabled, and let the repository throw on the first call and return two POIs on the second. Under the present lines `resultData` receives `ClearAttachments`, and that is all until the setting changes. Under the new lines `loadStatusData` goes from `LOADING` to `FAILED` after the same `ClearAttachments`. A call to `retryLoading` then gives `LOADING`, `AttachmentsLoaded` with the two POIs, and `LOADED`. Now take a map that simply has no attachments. It ends with an empty list and `LOADED`, so the two empty layers can finally be told apart.

Existing callers are not affected. `MapAttachmentsView` and `AttachmentFilterFragment` use the click, cloud and category functions, whose signatures stay the same, and the constructor takes the same three arguments. `loadStatusData` has no value until the first active map arrives, which I state in its comment so that an observer does not expect an initial callback. I also correct the comment on `loadJob`, because an active-map change is no longer the only thing that can cancel a load, and the file header gets a sentence about the status.

Tests should pin down the status sequence for a successful load, for a failing one, for a disabled map and for `ActiveMap.NotPicked`. For `retryLoading` they should check that the repository is asked again after a failure, and that it is not asked again while the status is `LOADED` or `HIDDEN`. One more case deserves its own test: a load fails, the same map is then disabled, and a retry must not load anything. Finally, a load cancelled by a newer map should not report `FAILED`, because the `catch` block returns early when the job is no longer active.

@@ -4,7 +4,9 @@
  * resultData, and scanMap turns each result plus the previous state into the next state. One-off
  * navigation goes out separately as lifecycled events on viewEffectData. Nothing loads until
  * doStart begins observing the active map, and each new active map cancels any load still running
- * before loading or clearing attachments.
+ * before loading or clearing attachments. The progress of the latest load is published separately
+ * in loadStatusData, because an empty layer alone does not tell a failed load from a map without
+ * attachments. A failed load can be repeated with retryLoading.
  */
 package pl.norririo.galmelia.offlineMaps.attachments
 
@@ -48,7 +50,13 @@
     private var mapId: MapId? = null
 
     /**
-     * Only the latest load is kept, so the next active-map change can cancel it.
+     * The active map while its attachments should be shown, null otherwise. Unlike mapId it is
+     * reset, so retryLoading cannot load attachments that are switched off.
+     */
+    private var mapToShow: MapId? = null
+
+    /**
+     * Only the latest load is kept, so the next active-map change or retry can cancel it.
      */
     private var loadJob: Job? = null
 
@@ -59,6 +67,14 @@
     private val mutableViewEffectData = MutableLiveData<LifecycledObject<MapAttachmentViewEffect>>()
 
     val viewEffectData: LiveData<LifecycledObject<MapAttachmentViewEffect>> = mutableViewEffectData
+
+    private val mutableLoadStatusData = MutableLiveData<LoadStatus>()
+
+    /**
+     * Tells how the latest load of attachments is going. It has no value until the first active
+     * map is observed.
+     */
+    val loadStatusData: LiveData<LoadStatus> = mutableLoadStatusData
 
     internal val resultData: MutableLiveData<MapAttachmentViewResult> = MutableLiveData()
 
@@ -91,7 +107,7 @@
         loadJob?.cancel()
         when (activeMap) {
             is ActiveMap.Picked -> onNewPickedMap(activeMap.mapId, activeMap.isEnabled)
-            ActiveMap.NotPicked -> clearAttachments()
+            ActiveMap.NotPicked -> hideAttachments()
         }
     }
 
@@ -99,9 +115,10 @@
         this.mapId = mapId
 
         if (shouldShowAttachments) {
+            mapToShow = mapId
             loadMapAttachments(mapId)
         } else {
-            clearAttachments()
+            hideAttachments()
         }
     }
 
@@ -110,13 +127,28 @@
         resultData.postValue(MapAttachmentViewResult.ClearAttachments)
     }
 
+    /**
+     * Clears the layer because the active map setting asks for no attachments. A failed load calls
+     * clearAttachments directly instead, so that it can still be retried.
+     */
+    private fun hideAttachments() {
+        mapToShow = null
+        clearAttachments()
+        mutableLoadStatusData.postValue(LoadStatus.HIDDEN)
+    }
+
     private fun loadMapAttachments(mapId: MapId) {
+        // Posted before the launch, so a fast load cannot have its final status overwritten.
+        mutableLoadStatusData.postValue(LoadStatus.LOADING)
         loadJob = launch(DispatcherProvider.IO) {
             try {
                 val attachments = attachmentsRepository.get(mapId)
                 // The job may be cancelled while get is running; this check keeps a stale list
                 // from overwriting the state of a newer map.
-                if (isActive) resultData.postValue(MapAttachmentViewResult.AttachmentsLoaded(attachments))
+                if (isActive) {
+                    resultData.postValue(MapAttachmentViewResult.AttachmentsLoaded(attachments))
+                    mutableLoadStatusData.postValue(LoadStatus.LOADED)
+                }
             } catch (throwable: Throwable) {
                 // A cancelled job exits quietly instead of logging a non-fatal or clearing
                 // attachments the newer map may need.
@@ -124,8 +156,23 @@
                 eventsLogger.sendNonFatal(throwable, "Couldn't load attachments for " + mapId.code)
                 throwable.printStackTrace()
                 clearAttachments()
+                mutableLoadStatusData.postValue(LoadStatus.FAILED)
             }
         }
+    }
+
+    /**
+     * Loads the attachments of the active map again after a failed load. Does nothing when the
+     * latest load has not failed or when the active map should show no attachments.
+     */
+    fun retryLoading() {
+        if (loadStatusData.value != LoadStatus.FAILED) return
+        val mapId = mapToShow ?: return
+
+        // The status is posted, so it may still read FAILED when a load for a newer map has
+        // already started. Cancelling keeps a single load running in that case too.
+        loadJob?.cancel()
+        loadMapAttachments(mapId)
     }
 
     fun onRouteClicked(route: RouteWithPoints, point: LatLng) {
@@ -165,4 +212,26 @@
     fun onRouteCategoryChanged(changedCategory: MapRouteCategory) {
         resultData.value = MapAttachmentViewResult.RouteCategoryChanged(changedCategory)
     }
+
+    enum class LoadStatus {
+        /**
+         * No map is picked or its attachments are switched off, so nothing is loaded.
+         */
+        HIDDEN,
+
+        /**
+         * The attachments of the active map are being loaded.
+         */
+        LOADING,
+
+        /**
+         * The load has finished. The map may still have no attachments at all.
+         */
+        LOADED,
+
+        /**
+         * The load has failed and the layer is cleared. retryLoading starts it again.
+         */
+        FAILED
+    }
 }
